The status filter of a wallet record list is fixed when the fragment is built. A screen that wants to show another status has to create a new fragment. The hosting screen should be able to switch a live list to another status, or to all statuses, and get it loaded from the first record. Rows or late answers of the previous status must never mix in, and the choice must survive recreation. Each answer should be applied the way its request was sent, and loading more on an empty list should count as a fresh load. Existing callers keep working unchanged.

The status reaches this fragment once, through the arguments that getInstanc packs, and afterwards sits in a private field. getData sends it whenever it differs from -1, but nothing public lets the host change it later. The only way to show another status is to build another instance. Today ExperienceGoldActivity does that with statuses 1, 1 and 0, while OtherWalletActivity passes -1 for all three of its lists.

A bare setter that stores the value and calls getData is not enough, because the mode of a load comes from isRefresh. That flag describes the last gesture on the list, not the reason for this load. Both the offset and the handling of the answer depend on it, so a switch made after a load-more goes wrong in two places.

Take a list with status 1 and 20 rows, whose last action was a load-more, so isRefresh is false. If the field simply became 0 and getData ran with the present lines, the request would carry status 0 and offset 20. The first 20 records of the new status would be skipped, and the answer would go through addData, below the 20 old rows. With the new lines the switch clears the adapter and sends status 0 with offset 0, and the answer replaces the list.

I could set isRefresh to true before loading, but the flag belongs to the base class, which probably sets it from its own refresh and load-more handling. Writing it from here would make two owners of one piece of state. I prefer to hand the mode to the load itself: getData keeps its signature and its meaning for existing callers, and passes the mode on to a private loadPage, which the switch can call directly with true.

Handing the mode over also means fixing it per request. The present onSuccess reads isRefresh when the answer arrives, which may be after another gesture has changed it. For a switch this matters: its answer has to replace the list even if the flag says load-more. So fromStart is a final parameter captured by the observer, and the same value decides the offset and the treatment of the result. When requests do not overlap, and the flag holds still between request and answer, this gives the same outcome as before.

The second difficulty is answers that are already on their way. Suppose status 1 has a load-more at offset 20 pending and the host switches to -1. The new request goes out without a status and with offset 0, but the old answer may arrive after it and append status 1 rows to the full list. I need a way to recognise that answer as belonging to a filter that is no longer set.

Comparing the requested status with the current one would catch that case, but not a quick change from 1 to 0 and back to 1. There an old load-more for status 1 looks current again, although the list it was meant to extend has been emptied. A counter, filterVersion, which grows with each real switch, tells those requests apart. Each request remembers the count it started with, and onSuccess returns at once when the count has moved on, before setEnd or the adapter is touched.

For failures I keep super.onFailure in every case, since the shared error handling may matter for any request, whatever the filter is now. Only finishLoad is skipped for an outdated one. Judging by its name, it ends the loading state, and that state now belongs to the newer request, whose own answer goes through setEnd or finishLoad. It is worth checking that setEnd also resets an end-of-list state left by the previous status, as it presumably does on an ordinary refresh.

Clearing the rows at the moment of the switch, rather than waiting for the answer, is deliberate. Old rows under a new filter would be wrong information, and they would also feed a wrong item count into the offset of any load-more made meanwhile. The empty image is hidden at the same time, because until the answer arrives nobody knows whether the new status has records.

Clearing opens one more gap: a load-more on the emptied list. It asks for offset 0, the same as the switch itself, and with plain append handling the same first page could appear twice. So getData treats an empty adapter as a load from the start. The offset sent is 0 either way; what changes is that the answer replaces the list and sets the empty image. That also helps after a failed switch, where a later load-more that returns nothing should show the image instead of a blank area.

The choice has to survive recreation, and the comment on getInstanc already gives the reason for keeping values in the arguments. The switch therefore writes the new status into the existing Bundle, which holds the single lasting copy. It changes the contents of that Bundle and does not call setArguments again, because that is not allowed once a fragment is attached and its state has been saved.

The host may also call the switch before the list exists or after its view has been destroyed, which is likely when the fragments sit in a pager. In those cases only the argument and the counter change, and initAdapter should pick the status up when the view is built. I test both the adapter and getView, because the adapter field can outlive a view while imgEmpty may already be unbound. Asking for the status that is already set does nothing, so a repeated tap on the same choice does not reload.

Hosts need a name for the value that means every status. STATUS_ALL is public and equals -1, so callers that pass the literal today get exactly the same list, and the request still leaves the status out for it. The comments that tie the mode to isRefresh alone, or speak of the image changing only on refresh, are reworded, since they would no longer be accurate.

Tests should pin down a switch from 1 to 0 with 20 rows shown: the list empties, the request has offset 0 and status 0, and its answer replaces everything even when isRefresh is false. A switch to -1 must send no status. A load-more answer that arrives after a switch must leave the adapter alone, including after 1, 0, 1. A switch before the view exists must send no request of its own and must be used by the first load. Finally, an ordinary load-more on a filled list must still append at the current count.

@@ -2,8 +2,10 @@
  * Loads a token's wallet stream records page by page into a RecyclerView. getInstanc packs action,
  * currency and status into the arguments, and initAdapter unpacks them, creates the adapter and
  * runs the first load. getData serves the first load, refresh and load-more alike. The base
- * class's isRefresh flag decides the mode: offset 0 and a replaced list, or an offset equal to the
- * current item count and appended results.
+ * class's isRefresh flag, or an empty list, decides the mode: offset 0 and a replaced list, or an
+ * offset equal to the current item count and appended results. showStatus switches a live list to
+ * another status; it always loads from offset 0, and answers to requests sent before the switch
+ * are dropped.
  */
 package com.melsaren.core.comc.user.wallet;
 
@@ -24,6 +26,7 @@
 import com.melsaren.core.common.net.RxHelper;
 import com.melsaren.core.common.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,19 @@
     private int action;
     private String currency;
     /**
-     * -1 means "no status filter"; getData sends status only when the value is something else.
-     */
-    private int status = -1;
+     * Given as the status to getInstanc or showStatus, it lists the records of every status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * STATUS_ALL means "no status filter"; loadPage sends status only when the value is something
+     * else.
+     */
+    private int status = STATUS_ALL;
+    /**
+     * Grows by one with every switch made by showStatus. A request that started with a lower
+     * number belongs to a filter that is no longer set.
+     */
+    private int filterVersion;
     @BindView(R.id.img_empty)
     ImageView imgEmpty;
 
@@ -55,6 +68,28 @@
         return fragment;
     }
 
+    /**
+     * Switches the list to another status, or to STATUS_ALL, and loads it from the first record.
+     * The status is kept in the arguments, so it survives the fragment being recreated. While
+     * there is no view, nothing is loaded here; initAdapter reads the new status later.
+     */
+    public void showStatus(int newStatus) {
+        Bundle bundle = getArguments();
+        if (bundle.getInt("status", STATUS_ALL) == newStatus) {
+            return;
+        }
+        bundle.putInt("status", newStatus);
+        filterVersion++;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        status = newStatus;
+        // The old rows do not match the new filter, and their count must not become an offset.
+        adapter.setNewData(new ArrayList<WalletStreamBean>());
+        imgEmpty.setVisibility(View.GONE);
+        loadPage(true);
+    }
+
 
     @Override
     public void refreshData() {
@@ -95,27 +130,43 @@
 
 
     public void getData() {
+        // With nothing shown, load-more would ask for offset 0 anyway, so it counts as a fresh
+        // load and cannot append a first page that is already on its way.
+        loadPage(isRefresh || adapter.getData().isEmpty());
+    }
+
+    /**
+     * The mode belongs to the request: fromStart decides both the offset and what happens to the
+     * answer, even if isRefresh changes in between.
+     */
+    private void loadPage(final boolean fromStart) {
+        final int requestVersion = filterVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", DEFAULT_PAGE_SIZE);
         map.put("currency", currency);
         map.put("action", action);
-        if (isRefresh) {
+        if (fromStart) {
             map.put("offset", 0);
         } else {
             // Load-more continues after what is already shown: with 20 items in the adapter, the
             // next request asks from offset 20.
             map.put("offset", adapter.getData().size());
         }
-        if (status != -1) {
+        if (status != STATUS_ALL) {
             map.put("status", status);
         }
         RetrofitClient.createApi(ComcApi.class).getWalletStreams(map).compose(RxHelper.handleResult()).subscribe(new BaseObserver<List<WalletStreamBean>>(rxManager) {
             @Override
             protected void onSuccess(List<WalletStreamBean> data) {
+                if (requestVersion != filterVersion) {
+                    // The status was switched meanwhile; the request for the new one fills the
+                    // list.
+                    return;
+                }
                 setEnd(data);
-                if (isRefresh) {
-                    // The empty image is switched only on refresh; an empty load-more page leaves
-                    // both the list and the image as they were.
+                if (fromStart) {
+                    // The empty image is switched only by a load from the start; an empty
+                    // load-more page leaves both the list and the image as they were.
                     if (EmptyUtils.isEmpty(data)) {
                         imgEmpty.setVisibility(View.VISIBLE);
 
@@ -132,8 +183,11 @@
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                // A failed request changes no data; only finishLoad runs after the base handling.
-                finishLoad();
+                // A failed request changes no data; only finishLoad runs after the base handling,
+                // and not even that when a request for a newer status is under way.
+                if (requestVersion == filterVersion) {
+                    finishLoad();
+                }
 
             }
         });
